Nothing stops a player from wearing money in several Curios slots at once. Each time money is used it goes into the next empty slot, so repeated use can clog every slot. The Curios screen also accepts it anywhere. Only the first worn money is ever looked up, so the extras just take room from other curios.

An entity should wear money in at most one Curios slot, whether it gets there by use or by hand. A refused stack must stay intact. Cosmetic slots, money on the head and duplicates already worn should be left alone.

Money reaches a Curios slot by two routes, and neither asks whether some is already worn. The first is tryEquipToCurios, which walks the equipped stacks by index and writes a copy of the given stack into the first empty one. The second is Curios itself, which asks the registered item whether it may be equipped. The proxy answers canEquip with a flat true, whatever slot or wearer is involved.

Take a player with four empty equipped slots who uses a money stack three times. Under the present loop the first call fills index 0, the second finds index 0 occupied and fills index 1, and the third fills index 2. Each call zeroes the caller's stack and returns true. One slot is then left for everything else.

The extra stacks gain the player nothing on the reading side. getMoneyInCurios returns the first stack that matches, and hasMoneyInCurios only tests whether that result is empty. The balance overlay asks a similar yes or no question through hasMoneyEquipped. One worn stack satisfies all of these, so a second is wasted space.

The rule I want is that an entity has money in at most one Curios slot, applied on both routes. Guarding only tryEquipToCurios would leave the screen open, since a player could still place money in every slot by hand. Guarding only canEquip would miss the use route, because that code writes through setStackInSlot without consulting the proxy's answer itself. So the check belongs in both places.

For the use route the check is simple: if the stack is money and a money slot already exists in the equipped inventory, return false before looking for an empty slot. In the four-slot example the first call still fills index 0 and returns true. The second finds money at index 0 and returns false, with the player's stack count unchanged. I limit the refusal to money because the method does not check what item it receives today, and a limit on money should not alter what happens to any other stack.

The canEquip route needs more care, because the question is about one particular slot. A plain "is money worn anywhere" test would also refuse the slot that already holds it. That would be wrong if a player swaps one money stack for another in place, or if Curios asks again about a stack that is already sitting there. The answer has to be yes when the slot in question holds money itself, and no only when the money is somewhere else.

Curios passes a SlotContext as the first argument of canEquip, and that class is already resolved by the static initializer. Its identifier and index name the slot, and its entity names the wearer. The combined inventory from getEquippedCurios uses flat indexes across all slot types, so a context index cannot be compared with it directly. I therefore ask the handler's findCurio for the stack at that identifier and index, and test whether it is money.

With money worn in a slot whose identifier is "belt" and index 0, a context of "ring" and 0 gets true from the present proxy. Under the new check money is found among the equipped stacks, the ring slot turns out to be empty or to hold something else, and the answer is false. A context of "belt" and 0 finds money in that very slot and still gets true. With no money worn at all, every slot gets true, as it does now.

Existing duplicates need a decision. A player may already have money in three slots. Each of those slots holds money itself, so each is still accepted if Curios asks about it, and nothing in this change removes a worn stack. The number only goes down when the player takes some off. I prefer that to evicting items, which would need somewhere to put them.

Cosmetic slots are a different matter. To my knowledge getEquippedCurios covers only the functional stacks, so money in a cosmetic slot is not what the lookup finds, and the new check answers true for them straight away. Money on the head takes up no Curios slot, so it does not count towards the limit either. Both cases keep the answer they have today.

The check must not make the item unwearable when something goes wrong. A missing or unexpected context, a context without an entity, or an entity without a handler all give true, which matches the present answer. A reflection error is logged in the same manner as elsewhere in the class and also gives true. The cost is that the limit lapses in those cases, which is milder than refusing money everywhere.

The slot check would be a third copy of the same reflective sequence: fetch the handler, get the equipped inventory, read its size, loop. Two copies already exist in getMoneyInCurios and tryEquipToCurios, differing only in what they look for. I would rather move the handler fetch and the walk into small private helpers, with the walk taking a predicate for the wanted stack and returning a slot index or -1. getMoneyInCurios then finds the first money slot and reads it, and it still returns the first match by index or the empty stack.

The effect a caller notices is that tryEquipToCurios now returns false where it used to fill another slot. The money item calls it on the server when used, and probably falls through to its other way of being worn when it gets false, so a second stack may end up on the head. That is worth checking there, but it seems acceptable, since the head is outside this limit. The comments that describe the first empty slot, the proxy's answers and the meaning of false all have to follow the new behaviour.

A test should pin down that two consecutive tryEquipToCurios calls with money fill exactly one slot, the second returning false with its count untouched. It should cover canEquip for a different slot, for the occupied slot itself and for a cosmetic slot while money is worn. An inventory that starts with two money stacks should keep both and accept no third. Finally, removing the worn money and trying again should succeed, because the rule reads the live inventory and remembers nothing.

@@ -2,10 +2,11 @@
  * Lets the money item be worn in Curios slots with no compile-time dependency on Curios. A static
  * initializer looks up the Curios classes by name once, and each method that reflects on them
  * returns early with a neutral result when that lookup failed. registerMoneyCurio registers a
- * proxy of the Curios item interface for the money item. The lookup methods fetch the entity's
- * curios handler by reflection on each call and walk its equipped stacks by slot index, either to
- * find money or to fill the first empty slot. Reflection errors are logged and become the empty or
- * false result.
+ * proxy of the Curios item interface for the money item; the proxy turns money away from a slot
+ * while a different one already holds some. The lookup methods fetch the entity's curios handler
+ * by reflection on each call and walk its equipped stacks by slot index, either to find money or,
+ * when none is worn yet, to fill the first empty slot. Reflection errors are logged and become the
+ * empty or false result, except in the proxy's slot check, which then accepts the item.
  */
 package com.syvelix.mod.integration;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,7 @@
 /**
  * Integration with Curios API to support money item in curios slots.
  * Uses reflection to avoid hard dependency.
+ * Money is accepted into one curios slot per entity; duplicates already worn are left in place.
  */
 public class CuriosIntegration {
     
@@ -64,15 +67,16 @@
         if (!curiosLoaded) return;
         
         try {
-            // The proxy answers by method name: the item may be equipped and synced and has the
-            // capability, but cannot be equipped by using it. Default interface methods run their
-            // own bodies, and any other method gets null.
+            // The proxy answers by method name: the item may be equipped unless another slot
+            // already holds money, is synced and has the capability, but cannot be equipped by
+            // using it. Default interface methods run their own bodies, and any other method gets
+            // null.
             Object iCurioItemInstance = Proxy.newProxyInstance(
                 iCurioItemClass.getClassLoader(),
                 new Class[] { iCurioItemClass },
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    if (name.equals("canEquip")) return true;
+                    if (name.equals("canEquip")) return maySlotTakeMoney(args[0]);
                     if (name.equals("canEquipFromUse")) return false;
                     if (name.equals("canSync")) return true;
                     if (name.equals("hasCurioCapability")) return true;
@@ -95,6 +99,70 @@
     }
     
     /**
+     * Whether the slot described by a Curios SlotContext may take money. It may not while a
+     * different curios slot of the same entity holds some.
+     */
+    private static boolean maySlotTakeMoney(Object slotContext) {
+        if (!slotContextClass.isInstance(slotContext)) return true;
+        
+        try {
+            // Money in a cosmetic slot does not count as worn, so those slots are not limited.
+            if ((boolean) slotContextClass.getMethod("cosmetic").invoke(slotContext)) return true;
+            
+            LivingEntity entity = (LivingEntity) slotContextClass.getMethod("entity").invoke(slotContext);
+            Object handler = entity == null ? null : getCuriosHandler(entity);
+            if (handler == null || findSlot(getEquippedCurios(handler), CuriosIntegration::isMoney) < 0) {
+                return true;
+            }
+            
+            // Money is worn somewhere. The slot that holds it must still accept it, so that a
+            // stack can be swapped in place and worn duplicates stay valid.
+            Object identifier = slotContextClass.getMethod("identifier").invoke(slotContext);
+            Object index = slotContextClass.getMethod("index").invoke(slotContext);
+            Method findCurio = handler.getClass().getMethod("findCurio", String.class, int.class);
+            Optional<?> current = (Optional<?>) findCurio.invoke(handler, identifier, index);
+            if (current.isEmpty()) return false;
+            
+            Object slotResult = current.get();
+            return isMoney((ItemStack) slotResult.getClass().getMethod("stack").invoke(slotResult));
+        } catch (Exception e) {
+            SyveLixMod.LOGGER.error("Failed to check curios slot for money", e);
+            return true;
+        }
+    }
+    
+    private static boolean isMoney(ItemStack stack) {
+        return stack.is(ModItems.MONEY.get());
+    }
+    
+    /**
+     * Get the entity's curios handler, or null if it has none.
+     */
+    private static Object getCuriosHandler(LivingEntity entity) throws ReflectiveOperationException {
+        Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
+        Optional<?> inventory = (Optional<?>) getCuriosInventory.invoke(null, entity);
+        return inventory.isPresent() ? inventory.get() : null;
+    }
+    
+    // The methods here and in findSlot are resolved on the runtime classes of the handler and
+    // inventory, so they must be public there.
+    private static Object getEquippedCurios(Object handler) throws ReflectiveOperationException {
+        return handler.getClass().getMethod("getEquippedCurios").invoke(handler);
+    }
+    
+    /**
+     * Get the index of the first equipped stack that matches, or -1 if none does.
+     */
+    private static int findSlot(Object curiosInv, Predicate<ItemStack> wanted) throws ReflectiveOperationException {
+        Method getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
+        int size = (int) curiosInv.getClass().getMethod("getSlots").invoke(curiosInv);
+        for (int i = 0; i < size; i++) {
+            if (wanted.test((ItemStack) getItem.invoke(curiosInv, i))) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Check if the entity has money in a curios slot.
      */
     public static boolean hasMoneyInCurios(LivingEntity entity) {
@@ -110,25 +178,13 @@
         if (!curiosLoaded) return ItemStack.EMPTY;
         
         try {
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Optional<?> inventory = (Optional<?>) getCuriosInventory.invoke(null, entity);
-            
-            if (inventory.isPresent()) {
-                Object handler = inventory.get();
-                // These methods are resolved on the runtime classes of the handler and inventory,
-                // so they must be public there.
-                Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
-                Object curiosInv = getEquipped.invoke(handler);
-                
-                Method getSize = curiosInv.getClass().getMethod("getSlots");
-                Method getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
-                
-                int size = (int) getSize.invoke(curiosInv);
-                for (int i = 0; i < size; i++) {
-                    ItemStack stack = (ItemStack) getItem.invoke(curiosInv, i);
-                    if (stack.is(ModItems.MONEY.get())) {
-                        return stack;
-                    }
+            Object handler = getCuriosHandler(entity);
+            if (handler != null) {
+                Object curiosInv = getEquippedCurios(handler);
+                int slot = findSlot(curiosInv, CuriosIntegration::isMoney);
+                if (slot >= 0) {
+                    Method getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
+                    return (ItemStack) getItem.invoke(curiosInv, slot);
                 }
             }
         } catch (Exception e) {
@@ -159,48 +215,39 @@
     
     /**
      * Try to equip money to a curios slot.
-     * Returns true if successful.
+     * Returns true if successful, false also when a curios slot already holds money.
      */
     public static boolean tryEquipToCurios(Player player, ItemStack stack) {
-        // The stack's item and the slot types are not checked, so any non-empty stack goes into
-        // the first empty equipped slot.
+        // The slot types are not checked, so a non-empty stack goes into the first empty equipped
+        // slot; only money is refused, and only while some is already worn in a curios slot.
         if (!curiosLoaded || player == null || stack.isEmpty()) return false;
         
         try {
-            Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
-            Optional<?> inventory = (Optional<?>) getCuriosInventory.invoke(null, player);
-            
-            if (inventory.isPresent()) {
-                Object handler = inventory.get();
-                // Get equipped curios
-                Method getEquipped = handler.getClass().getMethod("getEquippedCurios");
-                Object curiosInv = getEquipped.invoke(handler);
+            Object handler = getCuriosHandler(player);
+            if (handler != null) {
+                Object curiosInv = getEquippedCurios(handler);
+                if (isMoney(stack) && findSlot(curiosInv, CuriosIntegration::isMoney) >= 0) {
+                    return false;
+                }
                 
-                // Find an empty slot
-                Method getSize = curiosInv.getClass().getMethod("getSlots");
-                Method getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
-                
-                int size = (int) getSize.invoke(curiosInv);
-                for (int i = 0; i < size; i++) {
-                    ItemStack slotStack = (ItemStack) getItem.invoke(curiosInv, i);
-                    if (slotStack.isEmpty()) {
-                        // Place money in this slot
-                        Method setItem = curiosInv.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
-                        // The copy is taken before the count is zeroed, because zeroing first
-                        // would copy an empty stack; the caller's stack ends empty, so the item is
-                        // moved rather than duplicated.
-                        setItem.invoke(curiosInv, i, stack.copy());
-                        stack.setCount(0);
-                        return true;
-                    }
+                int slot = findSlot(curiosInv, ItemStack::isEmpty);
+                if (slot >= 0) {
+                    Method setItem = curiosInv.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+                    // The copy is taken before the count is zeroed, because zeroing first would
+                    // copy an empty stack; the caller's stack ends empty, so the item is moved
+                    // rather than duplicated.
+                    setItem.invoke(curiosInv, slot, stack.copy());
+                    stack.setCount(0);
+                    return true;
                 }
             }
         } catch (Exception e) {
             SyveLixMod.LOGGER.error("Failed to equip to curios slot", e);
         }
         
-        // False covers Curios being absent, no handler, no empty slot and a reflection failure; in
-        // each case the stack's count is unchanged.
+        // False covers Curios being absent, no handler, no empty slot and a reflection failure, as
+        // well as the early return for money already worn; in each case the stack's count is
+        // unchanged.
         return false;
     }
 }
